Choosing a payment with a blank or "0" price currently does nothing, and the UI gets no sign that the request was refused. The price preview and order submission calls should tell their caller whether the price was accepted, so the dialog can prompt the user.

Both `previewPrice` and `submitOrderPrice` begin with the same two guards: a null or blank price returns early, and so does the exact string "0". Otherwise the price is written to `pricePreviewInput` or `orderPriceInput`. Both functions return Unit, so a refused price and an accepted one look identical to the caller. Since a refused price never reaches an input, it starts no request either, and whatever normally reacts to a request has nothing to react to. The recharge dialog passes `it.price` straight into these functions for its two payment types, so it cannot tell the user why nothing happens.

I want each function to return a Boolean: false from either guard, true once the input is set. The alternative is another LiveData that announces refusals, but the decision is made synchronously inside the call, and a LiveData would deliver an old refusal again to a new observer. Repeating the blank and "0" checks in the dialog would leave two copies of the rule to keep in step. Existing calls that ignore the result remain valid Kotlin.

With "0", `submitOrderPrice` today returns Unit and leaves `orderPriceInput` alone; afterwards it leaves the input alone and returns false. With "30", it sets the input in both cases, and afterwards it also returns true. The guards keep their present scope, so "0.00" still passes and gives true. Refusing other spellings of zero would change which requests go out, and that is a separate decision.

True must not be read as success: it only says that the price was accepted, and the repository call still depends on an active observer and may fail. The short KDoc on each function needs to say this, and the header comment should mention the return value too. A test should pin down false for null, blank and "0" on both functions, with no new value reaching the input, and true for an ordinary price. It should also check that a refusal after an accepted price leaves the earlier input value in place.

@@ -4,7 +4,8 @@
  * passed to commonUi.bind so the shared UI can react to its state. The Resource is then reduced to
  * its success data or null. The repository is only called while the exposed LiveData has an active
  * observer, so the UI must observe coinPrices, wxOrder or pricePreviewResult for the requests to
- * run.
+ * run. The two price methods return whether they accepted the price; a rejected price leaves the
+ * input as it was and starts no request.
  */
 package com.daltato.machine.dialogfragment.recharge.viewmodel
 
@@ -55,18 +56,22 @@
         coinTrigger.value = true
     }
 
-    fun previewPrice(price: String?) {
-        if (price.isNullOrBlank()) return
+    /** Returns whether the price was accepted; true does not mean that the query succeeded. */
+    fun previewPrice(price: String?): Boolean {
+        if (price.isNullOrBlank()) return false
         // Only the exact string "0" is rejected; "00" or "0.00" still reach the repository.
-        if (price == "0") return
+        if (price == "0") return false
         pricePreviewInput.value = price
+        return true
     }
 
-    fun submitOrderPrice(price: String?) {
-        if (price.isNullOrBlank()) return
-        if (price == "0") return
+    /** Returns whether the price was accepted; true does not mean that the order was created. */
+    fun submitOrderPrice(price: String?): Boolean {
+        if (price.isNullOrBlank()) return false
+        if (price == "0") return false
         // Same checks as previewPrice, but this triggers createWxOrder rather than a price query.
         orderPriceInput.value = price
+        return true
     }
 
 
